When an EdmForkPushTotal is read and its input carries Value twice, the later number silently replaces the earlier one; a repeated Labels is also accepted without a word. For a metric total, that means malformed input yields a plausible but wrong count. Please offer a strict variant, available as `EdmForkPushTotalSerializer.strict`, that refuses such input with an IllegalArgumentException saying which of the two elements is repeated. It should write exactly what the existing serializer writes and accept any input without repeats. The existing `instance` and the public no-argument constructor must keep behaving as they do now.

The reading side works from indices: the switch in e() handles index 0 by reading the labels and index 1 by reading the long, and each case marks a bit in bitMask. Neither case looks at bitMask before it reads. The information needed to notice a repeat is therefore already there at the right moment, and it is simply not consulted.

The Value case is the worrying one. It assigns the result of input.E straight to value, so a second arrival overwrites the first and leaves no trace. Setting bit 2 again changes nothing, because the OR of a bit that is already set is the same mask. Once the loop is over, an input with one Value and an input with two look identical.

Take input whose indices come as 0, 1, 1 and then -1, with the numbers 3 and 5 at the two Value positions. Under the present lines value becomes 3, then 5, and the mask goes 1, 3, 3. The caller gets a total of 5 and no hint that 3 was ever there. With the strict variant, the second index 1 meets a mask of 3, 3 & 2 is 2, and the read stops with "EdmForkPushTotal has more than one Value element". The ordinary instance still arrives at 5.

Labels differs slightly, because the labels held so far are handed back to input.r on the second read. For indices 0, 0 the mask is 1 at the second arrival. Today r is called again with the first result as its last argument, and whatever it returns is kept. That looks deliberate, probably for formats in which a repeated element is meant to be combined with the earlier one. In strict mode 1 & 1 is 1, so the message names Labels and r is not called a second time.

That hand-back is the main reason not to make the check unconditional. Some input that is accepted today may legitimately repeat an element, and refusing it everywhere would break callers who have done nothing wrong. An opt-in variant gives the guarantee to those who want it and leaves the others alone. I also reject adding the repeated numbers together: nothing here says that two Values are partial counts, and inventing a sum would be another way to produce a wrong total.

The choice has to live on the serializer object, since e() receives only the decoder and there is no argument through which a caller could ask for strictness. A final boolean set at construction does that, and a second shared object named strict sits next to instance. The class has an implicit public no-argument constructor at present, and declaring any other constructor would make it vanish. I therefore write it out explicitly, with the flag off, so that code which constructs the serializer itself still compiles and gets the lenient reading. The constructor that takes the flag stays private, because the two shared objects cover both choices.

The test for a repeat must use the mask and not the held values. A first Value of 0 is a perfectly good count, and a comparison against zero would miss a second one that follows it. Checking labels against null has a similar weakness, as it would depend on what r returns. A set bit says exactly that the element was read, whatever the result was. The check also goes ahead of the read in both cases, so the refusal does not depend on whether the second occurrence is itself well formed.

For the failure I use IllegalArgumentException: it is in the standard library, and the input is what is at fault. The text names the element and leaves out the contents, which is enough to find the problem. When it is thrown the loop ends abruptly and no object is built, so a caller of the strict variant has to treat the read as failed rather than expect a partial result.

Both elements now need their name in two places, the descriptor and the message, so I keep "Labels" and "Value" as constants and let the static block use them. The strings passed to desc.k are the same, so the element names in the descriptor do not move. The two bits get names as well, with the values 1 and 2 that the cases use now. The strict object is created before descriptor is assigned, as instance already is, and that is harmless because the constructor touches only the flag.

Writing needs no change at all. The header comment says that encoding gets its output from the encoder and leaves the elements to the model's own method, and the flag plays no part there. It does need a sentence on the two instances, and the comment in the Labels case has to say that the second read happens only where repeats are accepted.

A test should drive e() with a scripted decoder. Indices 0, 1, -1 should give equal contents from both instances. A repeated 1 should give the later number from instance and an exception naming Value from strict, including when the first number is 0. A repeated 0 should pass the first labels back to r under instance, and under strict should fail with Labels in the message after a single call to r. The order 1, 0, -1 is worth adding, to show that strict objects to repeats and not to ordering.

@@ -4,6 +4,9 @@
  * uses the one descriptor built in the static block. Encoding gets an output from the encoder,
  * lets the model's write$Self$observability_domain write its elements, then calls output.a.
  * Decoding reads indices until -1 and builds the object from the collected values and a bitmask.
+ *
+ * There are two shared instances. "instance" accepts an element that arrives more than once and
+ * keeps the result of the last read. "strict" refuses such input. They differ in nothing else.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -23,7 +26,29 @@
 
 public final class EdmForkPushTotalSerializer implements oh3 {
     public static final EdmForkPushTotalSerializer instance = new EdmForkPushTotalSerializer();
+
+    /**
+     * Writes what {@link #instance} writes and reads what it reads, except that decoding throws an
+     * IllegalArgumentException when Labels or Value arrives more than once.
+     */
+    public static final EdmForkPushTotalSerializer strict = new EdmForkPushTotalSerializer(true);
+
+    private static final String LABELS = "Labels";
+    private static final String VALUE = "Value";
+    private static final int LABELS_BIT = 1;
+    private static final int VALUE_BIT = 2;
+
     private static final n68 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public EdmForkPushTotalSerializer() {
+        this(false);
+    }
+
+    private EdmForkPushTotalSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final void a(aq2 encoder, Object value) {
@@ -46,6 +71,18 @@
         return descriptor;
     }
 
+    /**
+     * Called before an element is read. A bit that is already set means that the element was read
+     * before, whatever its value was, so a further read would replace what is held. Only an
+     * instance that rejects repeats objects to that.
+     */
+    private void checkNotRepeated(int bitMask, int bit, String name) {
+        if (rejectRepeats && (bitMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "EdmForkPushTotal has more than one " + name + " element");
+        }
+    }
+
     @Override
     public final Object e(p02 decoder) {
         n68 desc = descriptor;
@@ -63,15 +100,20 @@
             if (index != -1) {
                 switch (index) {
                     case 0: {
-                        // The labels read so far go back into r, so if index 0 arrives twice, the
-                        // second read receives the first result.
+                        checkNotRepeated(bitMask, LABELS_BIT, LABELS);
+
+                        // The labels read so far go back into r, so if index 0 arrives twice and
+                        // repeats are accepted, the second read receives the first result.
                         labels = (HttpStatusLabels) input.r(desc, 0, HttpStatusLabelsSerializer.INSTANCE, labels);
-                        bitMask |= 1;
+                        bitMask |= LABELS_BIT;
                         break;
                     }
                     case 1: {
+                        checkNotRepeated(bitMask, VALUE_BIT, VALUE);
+
+                        // Where repeats are accepted, a later value replaces the earlier one.
                         value = input.E(desc, 1);
-                        bitMask |= 2;
+                        bitMask |= VALUE_BIT;
                         break;
                     }
                     default: {
@@ -92,8 +134,9 @@
     static {
         // These element names fix the indices that the switch in e() and the array in c() rely on.
         up6 desc = new up6("me.proton.core.observability.domain.metrics.EdmForkPushTotal", instance, 2);
-        desc.k("Labels", false);
-        desc.k("Value", false);
+        // LABELS_BIT and VALUE_BIT follow the same order: index 0 has bit 1, index 1 has bit 2.
+        desc.k(LABELS, false);
+        desc.k(VALUE, false);
         descriptor = desc;
     }
 
